Searching evaluation objects by node status name returns status codes from every assessment node. These codes are only unique within one node, so a search for "评估中" also yields "20", which means "in progress" in nodes 1 and 8 too. Callers need the name lookup limited to one node.

The name lookup walks all constants and collects the `status` of every one whose `text` matches the input. A match is a substring match when the filter's compare operator is "like", otherwise an exact match. The class comment says a status value is unique only within its node. Status "20" is 制定中 in node 1, 评估中 in node 4, 待汇总 in node 5 and 确认中 in node 8. So the codes the lookup returns cannot tell the nodes apart. A list page that searches for 评估中 and filters `nodestatus` with the result would also match objects that are still formulating targets or confirming results. Nothing in the enum lets a caller narrow the lookup to the node being listed.

I want a three-argument form that takes the node id as well as the name and the filter. When a node id is given, constants of other nodes are skipped. When it is null, every node counts, as today. The existing two-argument method becomes a delegation with a null node id, so the call in EvalObjectInHandList keeps getting exactly the same list in the same order. I keep the method name and add an overload rather than a new name, because the two lookups differ only in scope. I leave the two-argument method unchanged in behaviour. A caller that wants node scoping can pass the node it is listing, and callers that mix nodes on one page can keep the old scope. The node comparison uses `equals` on the boxed `Long`, the same as `getEnumByIdAndStatus`.

Here is an example. With a like filter and the name "中", the present lookup returns ["20", "20", "20", "50"] for 制定中, 评估中, 确认中 and 申诉中. With node 4 it returns only ["20"], and with node 8 it returns ["20", "50"]. With an equals filter, "已确认" gives ["30"] today. Scoped to node 1 it gives an empty list, because no node-1 status has that name. A node id that matches no constant also gives an empty list.

Tests should check three things. The two-argument call and the three-argument call with null return identical lists. Scoping drops the other nodes' codes. The like and equals modes still behave as before within a node.

@@ -94,9 +94,20 @@
      * 名称与输入相符的状态值：过滤条件为 like 时名称包含输入即可，否则名称须等于输入
      */
     public static List<String> getNodeIdByName(String name, QFilter filter) {
+        return getNodeIdByName(null, name, filter);
+    }
+
+    /**
+     * 指定节点内名称与输入相符的状态值；节点为null时不限节点。
+     * 状态值只在节点内唯一，按名称过滤某一节点的对象时应指定该节点
+     */
+    public static List<String> getNodeIdByName(Long nodeId, String name, QFilter filter) {
         boolean like = "like".equals(filter.getCP());
         List<String> statuses = new ArrayList<>();
         for (AssessNodeStatusEnum value : values()) {
+            if (nodeId != null && !value.nodeId.equals(nodeId)) {
+                continue;
+            }
             if (like ? value.text.contains(name) : value.text.equals(name)) {
                 statuses.add(value.status);
             }
